Blurring a picture always stretches it to the requested output size, so a wide photo blurred into a square comes out squashed, and its shapes no longer match the sharp picture it sits behind. Callers should be able to ask for the middle of the picture to fill the output with its proportions kept. Existing calls must keep giving the stretched result they give today.

The present blurBitmap raises outWidth and outHeight to at least 1 and hands the whole image to Bitmap.createScaledBitmap with those two numbers. Nothing compares the proportions of the image with those of the output, so the two axes are scaled independently. With a 1600 × 900 image and a 400 × 400 output, the width shrinks to a quarter while the height shrinks to about 0.44 of itself. Blur hides detail but not proportion: a round patch of light turns into a tall oval, and a blurred backdrop no longer lines up with the sharp picture over it.

I want this as a choice, not a new default. GlideBlurTransformation calls the method with four arguments, a radius of 25 and half of its own output width and height, and it should get the same stretched picture as now. So the four-argument method keeps its signature and delegates with centerCrop false, and in that case the source given to createScaledBitmap is the image itself. The longer overload carries the work. Whether that transformation should ask for cropping is a separate decision.

The crop has to come before the scaling. I could scale to cover the output, blur, and cut afterwards, but that blurs pixels which are then thrown away, and it gives up part of the saving the class comment gets from working at output size. Cropping first leaves the scale and the copy to ARGB_8888 as they are. It does mean the class comment must mention the crop, since scaling is no longer always the first step.

For the crop I compare cross products in long, which avoids both rounding in a ratio and int overflow on large pictures. For 1600 × 900 into 400 × 400, 640000 is greater than 360000, so the picture is too wide: the kept width becomes 900, starting at x = 350, and both axes then scale by the same 0.44. For 600 × 1200 into 300 × 300 the other branch applies: the kept height is 600, starting at y = 300. If the proportions already agree, that same branch computes the full height and nothing is cut. A very thin case needs care: 100 × 1 into 10 × 400 divides down to a width of 0, which createBitmap rejects, so each computed side is held to at least 1. There the proportions can only be approximated. Because createBitmap may return the very image it was given when nothing is cut, I don't recycle the intermediate bitmap; that could destroy the caller's picture.

A test should pin down that the four-argument call and the longer one with false give identical pixels. With cropping on, a wide image with red outer quarters and a green middle half, 200 × 100 into 100 × 100, should come out entirely green, while stretching leaves red at the sides. A tall counterpart covers the other branch, and the 100 × 1 case should return a 10 × 400 bitmap without throwing.

@@ -4,18 +4,32 @@
 
 /**
  * Gaussian-like blur done in Java (three box-blur passes each way), so it runs wherever a Bitmap
- * does. The picture is first scaled to the output size, which also makes the blur cheaper.
+ * does. The picture is first cropped to the output's proportions, if asked, and scaled to the
+ * output size, which also makes the blur cheaper.
  */
 public class BlurBitmapUtil {
 
     /**
+     * Stretches the whole picture to the output size, whatever its proportions.
+     *
      * @param radius blur radius in pixels of the output, kept within 1..25
      * @return a new blurred bitmap of outWidth × outHeight (at least 1 × 1)
      */
     public static Bitmap blurBitmap(Bitmap image, float radius, int outWidth, int outHeight) {
+        return blurBitmap(image, radius, outWidth, outHeight, false);
+    }
+
+    /**
+     * @param radius     blur radius in pixels of the output, kept within 1..25
+     * @param centerCrop true to fill the output with the middle of the picture, proportions kept;
+     *                   false to stretch the whole picture
+     * @return a new blurred bitmap of outWidth × outHeight (at least 1 × 1)
+     */
+    public static Bitmap blurBitmap(Bitmap image, float radius, int outWidth, int outHeight, boolean centerCrop) {
         int width = Math.max(1, outWidth);
         int height = Math.max(1, outHeight);
-        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        Bitmap source = centerCrop ? cropToProportions(image, width, height) : image;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.round(Math.max(1f, Math.min(25f, radius)));
         int[] pixels = new int[width * height];
@@ -59,6 +73,23 @@
         }
     }
 
+    /**
+     * The largest centred part of the image with the proportions width : height, at least 1 × 1;
+     * may be the image itself when nothing has to be cut.
+     */
+    private static Bitmap cropToProportions(Bitmap image, int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (image.getWidth() - cropWidth) / 2;
+        int top = (image.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
